The download notification code in DbDownloadTask repeats itself. The five layout and view ids are looked up with the same boilerplate call. The bar-plus-percent-text pair is set by hand both when the notification is first built and on every progress update. The completion handler also cancels the notification separately in its success and failure branches.

Any tweak to how progress is shown, or to the completion flow, has to be made in several places that can drift apart. Please collapse this repetition. Everything a user or listener sees must stay exactly as it is, including the order of events.

The constructor resolves five resources for the custom notification layout. Each of the five lines calls `resources.getIdentifier` with a name, a type and the package name, and only the name and type differ. The progress display is written in two places. `ShowNotification` sets the bar to 0 of 100 and the text to "0%". `onProgressUpdate` sets the text to `values[0] + "%"` and the bar to `values[0]` of 100. These are the same two RemoteViews calls with a different number, and nothing ties them together. If someone later changes the bar's maximum or the text format in one place, the initial state and the updates stop agreeing.

`onPostExecute` has two branches that share a shape. Each one informs the listener if there is one, then calls `mNotificationManager.cancel(this.mNotifyKey)`, then does its own final action: `installApk()` on success, or a long failure toast on error. The cancel line is duplicated, and the listener checks are split across both branches.

For the ids, I want a small private lookup that takes a name and a type and returns `getIdentifier` against the app's own package. The five assignments then read as a plain table of names. The field comment says each id is 0 when the named resource is absent, and that stays true because the helper returns exactly what `getIdentifier` returns. `mCtx` is assigned before these lookups run, so the helper can read it. I keep the `Resources` local inside the helper so the existing import stays in use.

For the progress views, I want one private method that takes the RemoteViews and a percent and sets both the percent text and the bar. `ShowNotification` calls it with 0, and `onProgressUpdate` calls it with `values[0]`. Take a published value of 50. Today the text becomes "50%" and the bar 50 of 100. With the helper, the int 50 concatenated with "%" gives the same "50%" and the same bar. For the initial state, a percent of 0 gives "0%" and a bar at 0, which is what `ShowNotification` writes today. In `ShowNotification` the title text now gets set before the progress views rather than between them. These calls target different view ids, so the notification that gets posted is the same.

I considered folding the whole completion handler into a cancel-first shape. That would move the cancel ahead of `downLoadCompleted` and `downLoadFalse`, and a listener could notice that the notification is already gone when it runs. So I keep the present order exactly. First there is one listener block that chooses between `downLoadCompleted` and `downLoadFalse` by whether `result` is null. Then comes a single cancel. Then a second `result == null` test chooses between the installer and the toast. `getApkPackageName` is still only called when a listener is set, as it is now, so the archive is not parsed needlessly. The comment about reading the package name before the installer starts stays with that call and is still accurate.

There are a few edge cases. If `values[0]` were ever null, today's string concatenation would produce "null%", but the next line would throw anyway when unboxing for `setProgressBar`. With the helper, the unboxing throws one call earlier, and the outcome is the same failure. `doInBackground` always publishes two non-null Integers, so this does not arise in practice. The test that calls `ShowNotification(android.R.drawable.stat_sys_download, "", "", 9)` directly on a fresh task still works. The helper is an instance method that only reads the id fields, and those are filled in by the constructor.

A test should pin down the behaviour around these pieces. After `ShowNotification`, the posted content view should show "0%" with the bar at 0 of 100. After a progress update of 50, the view should show "50%" with the bar at 50. On a null result, the listener should receive `downLoadCompleted` before the notification is cancelled. On a non-null result, `downLoadFalse` should come before the cancel. No public name or signature changes: `ShowNotification`, `installApk`, `getApkPackageName` and `setOnPanelListener` keep their shapes, so the code that builds the task and the test that drives `ShowNotification` need nothing new.

@@ -69,13 +69,19 @@
 		this.mFile = makeFile(DbUniqueStringGenerator.getUniqueString()
 				+ "app.apk");
 		
-		Resources resources = mCtx.getResources();      
-		String packageName = mCtx.getPackageName(); 
-		layoutIde = resources.getIdentifier("addb_sliding_download_notification", "layout", packageName);		      
-		iconIde = resources.getIdentifier("addb_appIcon", "id", packageName);		      
-		progressIde = resources.getIdentifier("addb_progress_bar", "id", packageName);		      
-		titleIde = resources.getIdentifier("addb_title", "id", packageName);		      
-		preTxtIde = resources.getIdentifier("addb_progress_text", "id", packageName);
+		layoutIde = resolveId("addb_sliding_download_notification", "layout");
+		iconIde = resolveId("addb_appIcon", "id");
+		progressIde = resolveId("addb_progress_bar", "id");
+		titleIde = resolveId("addb_title", "id");
+		preTxtIde = resolveId("addb_progress_text", "id");
+	}
+
+	/**
+	 * Looks up a resource of this app's own package by name and type; 0 when it is absent.
+	 */
+	private int resolveId(String name, String type) {
+		Resources resources = mCtx.getResources();
+		return resources.getIdentifier(name, type, mCtx.getPackageName());
 	}
 
 	public void setOnPanelListener(DbOnDownLoadListener paramOnDownLoadListener) {
@@ -169,21 +175,21 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		((Activity) mCtx).setTitle("");
-		if (result == null) {
-			if (mDownLoadListener != null) {
+		if (mDownLoadListener != null) {
+			if (result == null) {
 				// The package name is read from the downloaded archive before the installer is
 				// started.
 				String install_packagename = getApkPackageName(mCtx, mFile.getAbsolutePath());
 				mDownLoadListener.downLoadCompleted(this.mNotifyKey,install_packagename);
+			} else {
+				mDownLoadListener.downLoadFalse();
 			}
-
-			mNotificationManager.cancel(this.mNotifyKey);
+		}
+
+		mNotificationManager.cancel(this.mNotifyKey);
+		if (result == null) {
 			installApk();
 		} else {
-			if (mDownLoadListener != null) {
-				mDownLoadListener.downLoadFalse();
-			}
-			mNotificationManager.cancel(this.mNotifyKey);
 			Toast.makeText(mCtx, "下载失败", Toast.LENGTH_LONG).show();
 		}
 
@@ -219,9 +225,16 @@
 		super.onProgressUpdate(values);
 		// values[0] is the percent and values[1] the notification id; the same Notification object
 		// is edited and reposted, so the bar and text advance in place.
-		mNotification.contentView.setTextViewText(preTxtIde, values[0] + "%");
-		mNotification.contentView.setProgressBar(progressIde, 100, values[0], false);
+		setProgressViews(mNotification.contentView, values[0]);
 		mNotificationManager.notify(values[1], mNotification);
+	}
+
+	/**
+	 * Shows the given percent on both the progress text and the bar (out of 100) of the layout.
+	 */
+	private void setProgressViews(RemoteViews views, int percent) {
+		views.setTextViewText(preTxtIde, percent + "%");
+		views.setProgressBar(progressIde, 100, percent, false);
 	}
 
 	public void installApk() {
@@ -253,9 +266,8 @@
 		RemoteViews contentView = new RemoteViews(mCtx.getPackageName(),
 				layoutIde);
 		contentView.setImageViewResource(iconIde, icon);
-		contentView.setProgressBar(progressIde, 100, 0, false);
 		contentView.setTextViewText(titleIde, "正在下载 ,请稍后！");
-		contentView.setTextViewText(preTxtIde, "0%");
+		setProgressViews(contentView, 0);
 		mNotification.icon = icon;
 		// With FLAG_ONLY_ALERT_ONCE, later reposts under the same id update the notification
 		// without alerting again.
